The JIGMessages tests only ever store one in-app message at a time. The promo test and the reward test each trigger a single message and then run its button action. Nothing checks what happens when a promo message and a reward message are both pending. In that case the game may ask for the actions in either order, and each message id must still run only its own stored action and Tracking UID.

I'd like a test for that case. The first test should also confirm that setup sends exactly one message, since every later test counts its messages from index 1.

Each test gets a fresh list of messages and calls JIGMessages.SetupMessages in setUp. The first test shows that ActionSetUpSuccess lands at index 0. The later tests read their own messages from index 1 onward. Two tests cover PerformIAMAction. One triggers "Promo Module: Generic" with Message ID "promo1" and a Close Button action carrying Tracking UID "t9". The other triggers "Message: Reward" with Message ID "reward1" and an Accept Button action carrying "r7". Each then runs the stored action by key and id, and checks that IAMCloseAction arrives with the right Tracking UID.

The gap is that only one stored message exists in each test. JIGMessages probably keeps stored messages keyed by their Message ID, since PerformIAMAction takes the id and an unknown id sends nothing. Nothing in the tests would catch an implementation that keeps only the latest message, mixes keys between a promo and a reward, or answers an id with whatever was stored last.

The new case stores a promo message "promo2" with Close Button.Action and Tracking UID "p2". It also stores a reward message "reward2" with Accept Button.Action and Tracking UID "r2". Both are pending at once. The test then runs the reward's action first and the promo's second, which is the reverse of the order they were stored in.

With the present tests there is simply no result for this. With the new case, the call for "Accept Button.Action" on "reward2" must produce IAMCloseAction with Tracking UID "r2". The call for "Close Button.Action" on "promo2" must then produce IAMCloseAction with "p2". If the store held only the latest message, the promo call would find nothing or the wrong UID, and the test would fail.

I use two separate maps for the two triggered messages rather than clearing one shared map as the first test does. The first test clears its map after "Action: Go To Pack", but that action is not stored. If JIGMessages keeps a reference to the values it receives for an in-app message, clearing the map would wipe the promo's keys. The test would then fail for a reason that has nothing to do with keeping two messages apart. Fresh maps avoid that trap without relying on an assumption about copying.

I avoid hard-coding the index of each IAMCloseAction. The existing tests never show how many messages one known PerformIAMAction call sends, only that the first lands at index 2. So the new test records messages.size() before each call and reads the message at that position. That pins the method name and Tracking UID of the first message each call sends, without assuming the call sends exactly one. The two trigger messages can still be checked at fixed indexes 1 and 2, because each trigger adds one message.

The setup-count check follows from the existing promo test. It shows that setup, one promo trigger and one unknown-id call leave exactly two messages. So setup must send exactly one. Writing assertEquals(1, messages.size()) right after the ActionSetUpSuccess check in the first test states that premise outright, so every index-1 assumption elsewhere rests on a check rather than on inference. It tightens a test and loosens nothing.

Three places already repeat JsonParser.parseString(messages.get(i)[2]).getAsJsonObject(), and the new case adds two more. I add a small private helper, jsonMessage(int index), that does exactly that parse. The existing parses switch to it, so the reward and Tracking UID assertions read the same way everywhere. The helper changes no assertion. It parses the same string and returns the same object, and JsonParser stays imported because the helper uses it.

There are edge cases I deliberately leave out. I don't assert what happens when a key belonging to the other message is asked for under the wrong id, for instance "Close Button.Action" on "reward2". The code may send nothing, or it may fall back to some default, and the current tests don't say which. I also don't run the same action twice, because whether running an action consumes it is not shown anywhere. Both would guess at behaviour rather than pin it down.

What the new test should pin down is that two stored messages of different kinds can coexist. Each id answers only with the action stored under its own key, and the order of PerformIAMAction calls does not matter. The trigger messages OpenPromoModuleGeneric and RewardMessage still arrive at indexes 1 and 2 in trigger order. Everything already checked in the other tests keeps its exact values: "12", "m1", "1", "0", "t9" and "r7".

@@ -40,10 +40,20 @@
 		JIGMessages.SetupMessages();
 	}
 
+	/**
+	 * Parses the message string at the given index as the JSON object the game receives.
+	 */
+	private JsonObject jsonMessage(int index)
+	{
+		return JsonParser.parseString(messages.get(index)[2]).getAsJsonObject();
+	}
+
 	@Test
 	public void firedActionsReachTheGame()
 	{
 		assertEquals("ActionSetUpSuccess", messages.get(0)[1]);
+		// Setup sends only this one message, so the fired actions below start at index 1.
+		assertEquals(1, messages.size());
 		Map<String, Object> values = new HashMap<>();
 		values.put("Pack ID", 12);
 		// Pack ID goes in as the int 12 and reaches the game as the string "12".
@@ -58,7 +68,7 @@
 		Leanplum.triggerAction("Action: Reward", values);
 		// The reward arrives as a JSON string: the boolean true is sent as "1", and One Time Only,
 		// which the test never sets, is sent as "0".
-		JsonObject reward = JsonParser.parseString(messages.get(2)[2]).getAsJsonObject();
+		JsonObject reward = jsonMessage(2);
 		assertEquals("m1", reward.get("Message ID").getAsString());
 		assertEquals("1", reward.get("Reward.Enable").getAsString());
 		assertEquals("0", reward.get("Reward.One Time Only").getAsString());
@@ -82,7 +92,7 @@
 		// Tracking UID that was set under that action's key.
 		JIGMessages.PerformIAMAction("Close Button.Action", "promo1");
 		assertEquals("IAMCloseAction", messages.get(2)[1]);
-		assertEquals("t9", JsonParser.parseString(messages.get(2)[2]).getAsJsonObject().get("Tracking UID").getAsString());
+		assertEquals("t9", jsonMessage(2).get("Tracking UID").getAsString());
 	}
 
 	@Test
@@ -99,6 +109,37 @@
 		// and carries its own Tracking UID.
 		JIGMessages.PerformIAMAction("Accept Button.Action", "reward1");
 		assertEquals("IAMCloseAction", messages.get(2)[1]);
-		assertEquals("r7", JsonParser.parseString(messages.get(2)[2]).getAsJsonObject().get("Tracking UID").getAsString());
+		assertEquals("r7", jsonMessage(2).get("Tracking UID").getAsString());
+	}
+
+	@Test
+	public void storedActionsStaySeparateForEachMessage()
+	{
+		// Separate maps, so clearing one can never touch values that were stored for the other.
+		Map<String, Object> promoValues = new HashMap<>();
+		promoValues.put("Message ID", "promo2");
+		promoValues.put("Close Button.Action", "Action: Close");
+		promoValues.put("Close Button.Action.Tracking UID", "p2");
+		Leanplum.triggerAction("Promo Module: Generic", promoValues);
+
+		Map<String, Object> rewardValues = new HashMap<>();
+		rewardValues.put("Message ID", "reward2");
+		rewardValues.put("Accept Button.Action", "Action: Close");
+		rewardValues.put("Accept Button.Action.Tracking UID", "r2");
+		Leanplum.triggerAction("Message: Reward", rewardValues);
+		assertEquals("OpenPromoModuleGeneric", messages.get(1)[1]);
+		assertEquals("RewardMessage", messages.get(2)[1]);
+
+		// Both messages are pending at once. Running them in the reverse of the order they were
+		// stored still gives each id its own action and Tracking UID.
+		int rewardIndex = messages.size();
+		JIGMessages.PerformIAMAction("Accept Button.Action", "reward2");
+		assertEquals("IAMCloseAction", messages.get(rewardIndex)[1]);
+		assertEquals("r2", jsonMessage(rewardIndex).get("Tracking UID").getAsString());
+
+		int promoIndex = messages.size();
+		JIGMessages.PerformIAMAction("Close Button.Action", "promo2");
+		assertEquals("IAMCloseAction", messages.get(promoIndex)[1]);
+		assertEquals("p2", jsonMessage(promoIndex).get("Tracking UID").getAsString());
 	}
 }
